In the live track list test, a started activity is not reliably tied to the tap that should have caused it. After the first tap, nothing checks that no earlier start is still waiting, so a leftover one can satisfy the next check. A dead button on the second track could pass this way, as could a first-car button that opens a stream by itself. Each site button and the car row should be shown to start exactly one activity of its own, and the first-car button none. All existing expectations must stay.

The test taps several things on one screen and reads the started activities from a single queue on the activity's shadow. getNextStartedActivity hands out the oldest intent that has not been taken yet, and peekNextStartedActivity only looks at it. Neither knows which tap put the intent there. The test treats whatever comes out next as the result of the tap just made, and nothing in the method confirms that.

The weakest spot is the last step. The second track's site button is clicked, the test waits until peekNextStartedActivity is non-null, and it then compares the class name with RecordingActivity. Suppose tapping the car row wrongly starts two activities, first the car's stream and then RecordingActivity, and the second track's button does nothing. Under the present lines the car check takes the first intent and passes. The wait is already satisfied by the leftover RecordingActivity, and the final assertEquals passes too. Two faults yield a green test.

The car step has a similar hole. The comments say the car rows appear only after the first-car button is tapped, so that button should list cars and open nothing. If it opened the CAR2 stream itself and the row tap did nothing, the present code would still take that earlier intent after clickRow, find the expected URL extra and succeed. The row tap would never have been tested, although it is the tap this step is about.

So I want a started activity to count only when the queue is empty before the tap and empty again once one intent has been taken. I put that in one small private helper, onlyStartedBy, which receives the tap as a Runnable. It asserts that nothing is queued, runs the tap, waits for an intent, takes it, asserts that nothing else is queued, and returns the intent. The site buttons and the car row then share the same rule, and the extras and class names are still checked in the test body where they can be read.

A simpler option is to drain the queue before each tap. That would stop a leftover intent from satisfying a later wait, but it would also hide the surplus start, which is itself a fault the test should expose. Another option is to scatter assertNull calls between the present lines. That works, but it repeats the same wait and take sequence three times and makes it easy to forget the check when a further tap is added. Passing the tap in makes the order of check, tap and check hard to get wrong.

With the new lines, the first example stops in the car step. The helper takes the car's stream, finds RecordingActivity still queued and fails with a message saying that the tap started more than one activity. The second example fails even earlier, because the CAR2 intent is already waiting when the helper is about to tap the row. In the good case the car step still returns an intent whose URL extra names the CAR2 stream, and the last step still returns one for RecordingActivity.

One behaviour shifts slightly. The car intent is read immediately after clickRow today, whereas the helper waits for it as it does for the site buttons. I accept that, because the test makes no claim about how quickly a car opens, and a tap that starts nothing should still fail, probably through the timeout in waitFor instead of a null intent. The expectations on LiveActivity, the title, the camera streams, the car's URL and RecordingActivity are all kept as they stand.

There is a limit to what the second check sees. It runs right after the intent is taken, so a duplicate start that arrives later, for example from a slow reply, is not caught at that moment. The empty queue check before the next tap catches it if it has arrived by then. After the last tap no such follow-up exists. Adding a fixed delay there would slow the test and still prove little, so I leave it out.

The helper needs assertNull, so that import joins the other static ones. Its parameter is typed as InfoFragmentActivity, which the test already builds, so shadowOf resolves just as it does now and no further import is required. The comment about replies and peeking belongs beside the wait, so it moves into the helper. The opening description of the test should also state the rule of one start per tap, since that is now part of what the test pins down.

@@ -3,7 +3,9 @@
  * track's site button must start LiveActivity with the track's title and a URLLIST that holds both
  * of its camera streams. Its first-car button lists its cars, and tapping one of them starts an
  * activity with that car's single URL extra. The second track's site button, for a track without
- * live cameras, must start RecordingActivity.
+ * live cameras, must start RecordingActivity. Each site button and the car row must start exactly
+ * one activity, with none left waiting from an earlier tap, so the first-car button itself must
+ * start none.
  */
 package com.wellatra.rccar.fragment.trackui;
 
@@ -11,6 +13,7 @@
 import static com.wellatra.rccar.AppTestSupport.findText;
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,22 @@
         Glide.tearDown();
     }
 
+    /**
+     * Runs the tap and returns the one activity it starts. Started activities wait in a queue that
+     * does not tell which tap they came from, so the queue must be empty before the tap and empty
+     * again once the intent is taken.
+     */
+    private static Intent onlyStartedBy(InfoFragmentActivity a, Runnable tap) {
+        assertNull("an activity was started before the tap", shadowOf(a).peekNextStartedActivity());
+        tap.run();
+        // An activity may be started only after a reply arrives. peekNextStartedActivity leaves
+        // the intent in place for getNextStartedActivity on the next line.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void liveSiteOpensCamerasOrSample() {
         AppTestSupport.fresh();
@@ -54,11 +73,8 @@
 
         // Child indexes follow the visible rows, and the list starts at the top, so child 0 is the
         // first track.
-        rv.getChildAt(0).findViewById(R.id.live_site).performClick();
-        // The activity is started only after a reply arrives. peekNextStartedActivity leaves the
-        // intent in place for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent live = shadowOf(a).getNextStartedActivity();
+        Intent live = onlyStartedBy(a,
+                () -> rv.getChildAt(0).findViewById(R.id.live_site).performClick());
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("一号越野赛道", live.getStringExtra("TITLE"));
         // Both camera streams must appear in the one URLLIST string.
@@ -68,15 +84,16 @@
         // The car rows appear only after the first-car button is tapped, so the test waits for
         // them before clicking.
         waitFor(() -> findText(root, "2号短卡车") != null);
-        clickRow(root, "2号短卡车");
-        Intent car = shadowOf(a).getNextStartedActivity();
+        // Listing the cars must not open anything yet. onlyStartedBy checks that first, so a stream
+        // opened by the first-car button itself cannot pass for the one the car row opens.
+        Intent car = onlyStartedBy(a, () -> clickRow(root, "2号短卡车"));
         // A car opens with its own stream in a single URL extra, not in a list.
         assertEquals("https://video.example:8443/prod-api/live/CAR2.m3u8", car.getStringExtra("URL"));
 
         // Row 1 is the track without live cameras, so its site button must fall back to the
         // recording player.
-        rv.getChildAt(1).findViewById(R.id.live_site).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(RecordingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent recording = onlyStartedBy(a,
+                () -> rv.getChildAt(1).findViewById(R.id.live_site).performClick());
+        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
     }
 }
